Every cache lookup and every write stats the cache directory on disk before it builds the path, even though the directory almost never changes. getFile is called once per list item while scrolling, so this is a filesystem round trip on the busiest path of the image loader. The check should be done once and its result reused.

The cache must still recover if the system clears or deletes the directory while the app runs. A later write should recreate the directory, or fall back to the reserve one, and succeed as it does today.

Today resolveFile runs `!cacheDir.exists() && !cacheDir.mkdirs()` on every call, and if that fails it also tries `reserveDir.exists() || reserveDir.mkdirs()`. getFile, putBitmap and putStream all go through resolveFile, so every lookup costs at least one stat of the cache directory. In the normal case the directory exists and the answer never changes. A list adapter probably calls getFile for each visible row as it binds it, and calls it again for every row that scrolls back into view. On slow flash storage that check is pure overhead repeated many times a second.

The fix is to remember which directory proved usable and to skip the check after that. I keep the choice in a volatile field and split the directory decision out of resolveFile. When the field is null, the old logic runs unchanged. If cacheDir exists or can be created, I record cacheDir. Otherwise, if the reserve exists or can be created, I record reserveDir. If neither is usable, nothing is recorded and the path still points under the missing cacheDir, exactly as it does now. The next call then tries again. Once a directory is recorded, resolveFile only asks the name generator for a name and joins it to that directory.

The field is volatile rather than guarded by a lock. The worst race is two threads both running the check and both storing the same answer, which is harmless. A lock would put contention back on the very path I am trying to make cheap.

The real risk of remembering the directory is that it can disappear. Android may wipe an app's cache directory under storage pressure, and a user can clear it from settings. The old code handled this for free: the next resolveFile saw the directory missing and recreated it. With a remembered directory, resolveFile would keep handing out paths under a directory that no longer exists, and every write would fail. So both writers have to notice this case and recover from it.

Both writers already hit the failure at one precise point: `new FileOutputStream(tmpFile)` throws FileNotFoundException when the parent directory is gone. I catch that one exception. In the handler I clear the remembered directory, resolve the key again (which repeats the full exists/mkdirs/reserve decision), rebuild the temp file name from the new target, and open once more. If the second open also fails, the exception propagates as it does today. In putBitmap it still escapes before compress, so the bitmap is not recycled, matching the current behaviour. In putStream the open sits inside the outer try, so the finally still deletes the temp file with loaded false. Its existing comment about that case stays accurate. Both `file` and `tmpFile` are ordinary locals, so reassigning them in the handler is fine, and the later rename targets the re-resolved file.

I considered an alternative: in the handler, just call mkdirs on the temp file's parent and retry. It is simpler, but it skips the fallback to reserveDir that the class promises when cacheDir cannot be created. Re-running the same resolution keeps the one rule for choosing a directory in one place. A FileNotFoundException with some other cause, such as a permission problem, costs one extra directory check and one extra open before it propagates, which is acceptable.

A worked example: bind 100 rows, each calling getFile with a distinct key, while cacheDir exists. The present code does 100 exists() calls. The new code does one on the first call and none afterwards, so every later call only generates a name and builds a File. A second example: putBitmap is called after the system has deleted cacheDir. The first open throws and the remembered directory is cleared. resolveFile then finds cacheDir missing, mkdirs recreates it, and the retried open succeeds. The call returns true, just as the old code would have.

There are two behaviour differences a caller could notice, and both follow from checking once. First, getFile no longer recreates a deleted directory as a side effect. That does not matter, because callers test the returned file for existence anyway, and the next write recreates the directory. Second, once the reserve has been chosen, the cache stays on it even if cacheDir later becomes creatable. The old code would have switched back silently and lost sight of everything written to the reserve, so sticking with the reserve is arguably the more consistent result. The class header comment gains a sentence describing the one-time check and the recovery, so it stays truthful.

Tests should pin down several things. Repeated getFile calls return the same path. If the cache directory is deleted between two putStream or putBitmap calls, the second call still succeeds and the file lands in a recreated cacheDir. If cacheDir cannot be created and reserveDir is usable, files go to reserveDir. With no usable directory at all, the path still sits under cacheDir and writes report failure as before.

@@ -2,7 +2,8 @@
  * Stores bitmaps and raw streams as files whose names come from a cache key, using a main
  * directory and an optional reserve one. Each write goes first to a ".tmp" file beside the target.
  * That file is renamed into place only after the write succeeds, so a failed write leaves nothing
- * at the final name. getFile resolves the same path the writers use.
+ * at the final name. getFile resolves the same path the writers use. The directory is checked
+ * once and then reused; a writer that finds it gone looks it up again and retries once.
  */
 package com.zalridex.listview.repack;
 
@@ -55,17 +56,33 @@
 
     private int quality = 100;
 
+    /**
+     * The directory that last proved usable, or null if none has yet. Set once so that lookups
+     * do not touch the filesystem; cleared by the writers when the directory has vanished.
+     */
+    private volatile File resolvedDir;
+
     private File resolveFile(String cacheKey) {
         String fileName = fileNameGenerator.generate(cacheKey);
+        File dir = resolvedDir;
+        if (dir == null) {
+            dir = resolveDir();
+        }
+        return new File(dir, fileName);
+    }
+
+    private File resolveDir() {
         File dir = cacheDir;
         // Switches to reserveDir only when cacheDir is missing and cannot be created; if the
-        // reserve cannot be used either, the path stays under the missing cacheDir.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveDir != null && (reserveDir.exists() || reserveDir.mkdirs())) {
-                dir = reserveDir;
-            }
+        // reserve cannot be used either, the path stays under the missing cacheDir and nothing
+        // is remembered, so the next call checks again.
+        if (cacheDir.exists() || cacheDir.mkdirs()) {
+            resolvedDir = cacheDir;
+        } else if (reserveDir != null && (reserveDir.exists() || reserveDir.mkdirs())) {
+            dir = reserveDir;
+            resolvedDir = reserveDir;
         }
-        return new File(dir, fileName);
+        return dir;
     }
 
     @Override
@@ -78,7 +95,18 @@
         File file = resolveFile(cacheKey);
         boolean saved = false;
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(tmpFile);
+        } catch (FileNotFoundException e) {
+            // The remembered directory may have been removed since it was checked; look it up
+            // again once, which recreates it or falls back to reserveDir, and retry.
+            resolvedDir = null;
+            file = resolveFile(cacheKey);
+            tmpFile = new File(file.getAbsolutePath() + ".tmp");
+            fos = new FileOutputStream(tmpFile);
+        }
+        BufferedOutputStream os = new BufferedOutputStream(fos, bufferSize);
         try {
             saved = bitmap.compress(format, quality, os);
         } finally {
@@ -104,7 +132,18 @@
         boolean loaded = false;
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         try {
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            FileOutputStream fos;
+            try {
+                fos = new FileOutputStream(tmpFile);
+            } catch (FileNotFoundException e) {
+                // Same recovery as in putBitmap: the directory may have vanished since it was
+                // remembered, so resolve it again and retry once.
+                resolvedDir = null;
+                file = resolveFile(cacheKey);
+                tmpFile = new File(file.getAbsolutePath() + ".tmp");
+                fos = new FileOutputStream(tmpFile);
+            }
+            BufferedOutputStream os = new BufferedOutputStream(fos, bufferSize);
             try {
                 loaded = IoUtil.copyStream(inputStream, os, progressListener, bufferSize);
             } finally {
